The add/edit/delete test checks the server's stored data only once, for the longitude after adding. After editing and after deleting it trusts the list screen alone. A screen that re-shows stale or cached rows would pass, so the edit and the delete should also be confirmed against what the server now holds.

In `addressesAreAddedEditedAndDeleted`, the server's address list is queried once. After the add, the test posts to `Server_CompanyAddress.List` with the token from `SPUtils` and checks that the stored longitude matches the geocoder's `lng` for 杭州市文一路5号. After the edit it only waits for the list row 浙江省杭州市西湖区3幢202. After the delete it only waits for the empty-list text and the 删除成功 toast. Neither step proves what the server stored. An edit that the server saves as a second address, or that drops the map point, would still show a row with 3幢202. A delete that only clears the adapter would still show the empty text.

I want the same server check that the add step already uses, repeated at the two later points. I query the list with the same token source, `SPUtils.getString(l, "token", "")`, because that is what the screens use. I considered folding the lookup into a helper method. That would mean rewriting the existing longitude assertion as well, and the two new uses are enough as inline calls.

After the edit, the reply should contain `"detail_address":"3幢202"`. It should not contain 3幢201 anywhere, which rules out an edit that added a second row instead of replacing the first. It should still contain `"longitude":"` plus the same `lng`, because the form only retyped the detail line and the map point must survive that. Today a reply holding both 3幢201 and 3幢202 passes; with the new checks it fails.

After the delete, the reply should no longer contain 3幢202. The field name `detail_address` is the one `withAddress` already posts, so the list reply probably uses it too. Passing the reply itself as the assertion message makes a failure show what the server actually returned. I reuse `lng`, which is already in scope, rather than calling the geocoder again. No existing check is loosened.

@@ -109,11 +109,20 @@
         save(edit, "修改成功");
         c.pause().resume();
         Backend.waitFor(() -> Co.find(l, "浙江省杭州市西湖区3幢202") != null);
+        // The server keeps the new detail line in place of the old one, not as a second address,
+        // and retyping the detail leaves the map's point as it was.
+        String edited = Backend.post("Server_CompanyAddress.List", "token", SPUtils.getString(l, "token", ""));
+        assertTrue(edited, edited.contains("\"detail_address\":\"3幢202\""));
+        assertFalse(edited, edited.contains("3幢201"));
+        assertTrue(edited, edited.contains("\"longitude\":\"" + lng + "\""));
 
         Co.tap(l, "删除");
         Backend.clickDialog(R.id.send_news_yes_three);
         Backend.waitToast("删除成功");
         Backend.waitFor(() -> Co.find(l, "暂无地址，请点击右上角新增") != null);
+        // The empty list must mean the server dropped the row, not only that the screen forgot it.
+        assertFalse("the deleted address is gone from the server", Backend.post("Server_CompanyAddress.List", "token",
+                SPUtils.getString(l, "token", "")).contains("3幢202"));
     }
 
     @Test
